Dragging one selection handle past the other end does not work properly when the controller holds only the dragged handle. Depending on which slot that handle occupies, an end handle dragged before the start fails with a null pointer error after the selection has already been cleared. In other cases the handle ends up with the same start or end role it had before, so the next drag moves the wrong bound. Crossing should work the same way in both directions, with one handle or two, and drags with both handles present should give the same selection as today.

The code moves one bound of the selection to `startIndex`. When the dragged handle passes the opposite end, the two handles have to exchange roles, because what was the start is now the end. Both directions do this, but each spells it out by hand, and the two copies do not agree about what happens when the second handle is absent.

In the start direction the other handle is looked up, checked for null before it is flipped, and checked again before its popup is refreshed. So a missing partner is clearly an expected state there. In the end direction the same kind of lookup is followed by `Intrinsics.checkNotNull`, which throws when nothing is found. By then `clearSelection()` has already run, so the user would lose the selection and get no new one in its place.

A second problem sits in the lookup itself and affects both directions. It takes `startHandle` if that has the opposite role and otherwise falls back to `endHandle` without asking whether that is the handle being dragged. If `startHandle` is null and the dragged handle sits in `endHandle`, the lookup returns the dragged handle. The code then flips `isStart` on it twice, which leaves the role exactly as it was, although the range has been set as if the exchange had happened.

Take a start handle in the `endHandle` slot, no partner, selection 10 to 20, dragged to 25. Today `isStart` goes to false and straight back to true, `selStart` becomes 20, and the range set is 20 to 25. The range is right, but the handle at 25 still believes it is the start. If it is then dragged to 15, the test against `selEnd`, still 20, finds no crossing, and the call is `setSelectionRange(15, -1)`, which moves only the start. The range should instead run from 15 to the fixed point at 20.

With the lookup refusing to return the dragged handle, the same first drag flips `isStart` once, to false, and sets 20 to 25 as before. The next drag to 15 takes the end direction, sees 15 below `selStart` 20, flips the role back and sets 15 to 20. That assumes the drag code keeps using the bounds stored on the handle between moves, which is probably so, since the crossing code writes them for exactly that purpose.

The throwing case is the mirror: the dragged handle sits in `startHandle` with the end role, `endHandle` is null, and a selection of 10 to 20 is dragged to 5. Today the lookup skips `startHandle` because it is not marked start, lands on null, and the check throws. Under the new lines the lookup gives null, the dragged handle alone becomes the start, `selEnd` becomes 10, the range set is 5 to 10, and the popup refresh for the partner is skipped.

The smallest repair would be to replace the null check in the end direction with a condition and add an identity test to each lookup. I do not want that, because it leaves two long copies of one rule, and the present trouble is what comes of those copies drifting apart. One method that finds the other handle and one that exchanges the roles let both directions read the same, and the choices that really differ, which bound is the fixed point and in which order the range is passed, stay where they are.

Comparing the candidate's role with the dragged handle's role covers both existing conditions. When the dragged handle is the start, it rejects a candidate marked start; when it is the end, it rejects one that is not. I keep this role test instead of simply choosing whichever slot does not hold the dragged handle, because that could pick differently if the dragged handle were in neither slot. The identity test is then applied only to the result, so the sole change in what the lookup yields is null where it used to yield the dragged handle itself.

The order matters in one place: the lookup has to run before any role is flipped, since it reads the dragged handle's current `isStart`. Both directions therefore fetch the partner first and exchange afterwards, and the method comment says so. Fetching it inside the exchange would hide that dependency, but the callers need the partner again for the popup once the range is set, so passing it in is the simpler shape.

One small ordering detail changes in the end direction. Today the partner is flipped and invalidated before the dragged handle; with a shared exchange the dragged handle goes first, as the start direction already does. Both flips still happen before `setSelectionRange`, and `invalidate()` probably only requests a redraw, so I expect no visible effect. The partner's popup is still refreshed after the range is set and before the dragged handle's own popup.

With the null check gone, `Intrinsics` has no remaining use here and its import goes too. The class comment should state that a lone handle is a supported state, since that is now a deliberate rule in both directions. The comment on the start crossing needs a matching qualification, and the end crossing deserves a worked example of its own, because until now only one direction has had one.

A test should drive both directions with two handles in either slot arrangement and pin the ranges, 20 to 25 for the start dragged to 25 and 5 to 10 for the end dragged to 5, along with opposite roles afterwards. Then it should repeat both with a single handle, once in each slot, and check that the role flips exactly once and nothing throws. A two-step drag, out to 25 and back to 15, is the most telling case, because the first range alone looks correct even when the role is wrong.

@@ -1,6 +1,7 @@
 /*
  * Moves one selection handle to a new text offset and updates the controller's selection, swapping
- * the start and end roles of the two handles when the drag crosses the other end. As a Kotlin
+ * the start and end roles of the two handles when the drag crosses the other end. The controller
+ * may hold only the dragged handle; that handle then changes its role alone. As a Kotlin
  * suspend lambda, invoke() builds a fresh instance through create() and runs invokeSuspend once;
  * it never suspends and returns Unit.
  */
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.util2.AppHelpers;
 
@@ -65,20 +65,12 @@
         if (i != this.endIndex) {
             this.controller.clearSelection();
             if (this.handle.isStart) {
-                // Start handle dragged past the end: the other handle, the one not currently
-                // marked start, becomes the start and this one the end. Example: selection 10 to
+                // Start handle dragged past the end: this handle becomes the end and the other
+                // one, if the controller has it, the start. Example: selection 10 to
                 // 20, drag to 25: selStart becomes 20 and the range set is 20 to 25.
                 if (i > this.handle.selEnd) {
-                    SelectionHandle selectionHandle = this.controller.startHandle;
-                    if (selectionHandle == null || selectionHandle.isStart) {
-                        selectionHandle = this.controller.endHandle;
-                    }
-                    this.handle.isStart = !this.handle.isStart;
-                    this.handle.invalidate();
-                    if (selectionHandle != null) {
-                        selectionHandle.isStart = !selectionHandle.isStart;
-                        selectionHandle.invalidate();
-                    }
+                    SelectionHandle selectionHandle = findOtherHandle();
+                    swapRoles(selectionHandle);
                     this.controller.setSelectionRange(this.handle.selStart = this.handle.selEnd, this.startIndex);
                     if (selectionHandle != null) {
                         SelectionHandle.updatePopup(selectionHandle);
@@ -88,17 +80,14 @@
                     this.controller.setSelectionRange(this.startIndex, -1);
                 }
             } else if (i < this.handle.selStart) {
-                SelectionHandle selectionHandle2 = this.controller.startHandle;
-                if (selectionHandle2 == null || !selectionHandle2.isStart) {
-                    selectionHandle2 = this.controller.endHandle;
+                // End handle dragged before the start, the mirror case. Example: selection 10 to
+                // 20, drag to 5: selEnd becomes 10 and the range set is 5 to 10.
+                SelectionHandle selectionHandle2 = findOtherHandle();
+                swapRoles(selectionHandle2);
+                this.controller.setSelectionRange(this.startIndex, this.handle.selEnd = this.handle.selStart);
+                if (selectionHandle2 != null) {
+                    SelectionHandle.updatePopup(selectionHandle2);
                 }
-                Intrinsics.checkNotNull(selectionHandle2);
-                selectionHandle2.isStart = !selectionHandle2.isStart;
-                selectionHandle2.invalidate();
-                this.handle.isStart = !this.handle.isStart;
-                this.handle.invalidate();
-                this.controller.setSelectionRange(this.startIndex, this.handle.selEnd = this.handle.selStart);
-                SelectionHandle.updatePopup(selectionHandle2);
             } else {
                 // No crossing: the end follows the new offset and selStart stays the start.
                 this.controller.setSelectionRange(this.handle.selStart, this.startIndex);
@@ -108,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the handle at the other end of the selection, whose role is opposite to that of the
+     * dragged one. Must be called before swapRoles, because it reads the current roles.
+     *
+     * @return the other handle, or null when there is none besides the dragged one
+     */
+    private SelectionHandle findOtherHandle() {
+        SelectionHandle candidate = this.controller.startHandle;
+        if (candidate == null || candidate.isStart == this.handle.isStart) {
+            candidate = this.controller.endHandle;
+        }
+        // The fallback can be the dragged handle itself. Returning it would flip its role twice
+        // and so leave the role unchanged.
+        return candidate == this.handle ? null : candidate;
+    }
+
+    /**
+     * Turns the dragged handle from start to end or back, and the other handle, if there is one,
+     * the opposite way.
+     */
+    private void swapRoles(SelectionHandle otherHandle) {
+        flipRole(this.handle);
+        if (otherHandle != null) {
+            flipRole(otherHandle);
+        }
+    }
+
+    private static void flipRole(SelectionHandle target) {
+        target.isStart = !target.isStart;
+        target.invalidate();
+    }
 }
